The adapter tests each check one happy row and stop. The red coupon's wording is never read, and no test shows that a coupon's colour follows its `url` rather than its position. The image strip is checked on one row only, and a single tap is recorded. The 口碑 commission prefix is tried with a single configured wording. The grid's highlight is tested for one selection that never moves. Each test should pin the behaviour for every row it builds, and the two cases that are untested today need tests: a later selection change and a different configured prefix.

Each test builds a list from inline JSON, shows it through `show`, and binds rows with `row` before reading views. That setup works well enough. The gap is in what each test asserts after binding. I want to sharpen the existing cases without relaxing any check, and add the few cases that the current assertions cannot tell apart from a broken adapter.

Start with the coupons. The current test has a coupon with a `url` at position 0 and one without at position 1. It reads both visibility pairs and the grey text, but never the red text. An adapter that shows the red line empty, or fills it with the wrong field, would still pass. There is a second hole. Because the red coupon always sits first, the test cannot tell "has a url" apart from "is the first row". I will keep the existing assertions, add `text(red, R.id.tv_red)` against "满99减10", and add a test where no coupon has a url. In that test all three rows, the first included, must show `tv_red` GONE and `tv_grey` VISIBLE with their own `desc`. With today's data a position-based adapter gives [VISIBLE, GONE] for row 0. Under the new test it must give [GONE, VISIBLE].

The coupon test builds its visibility pairs by hand with two `findViewById(...).getVisibility()` calls wrapped in `Arrays.asList`. The new coupon test needs the same pair in a loop, so a small `visibilities(row, ids...)` helper next to `show` keeps those lines readable. It returns the visibilities in the order of the ids, so `Arrays.asList(View.VISIBLE, View.GONE)` compares exactly as before. The existing assertions keep their expected values and only change how the actual list is built.

The image strip test reads row 1 only. Its comment argues that this shows the padding applies to every image and not just the first. Still, one row proves nothing about the last row, or about the first when there are more than two. I will build three images and loop over every row. Each must report padding left 10 and right 20. Row 1 is still among them, so the current check survives. The comment changes to say every row is read.

The 口碑 test has two problems. First, row 1 is bound only to read the brokerage visibility. Its title "洗车" is never checked, so a row whose commission is hidden could also have lost its name without notice. I will bind row 1 once into a local, assert its title, then keep the GONE assertion with its comment unchanged.

The second problem is that the prefix comes from `DHCC_AppConfigManager`, a process-wide singleton. The only test that touches it sets "预估收益". If the adapter held a fixed "预估收益", or read the configuration once and kept it, the current test would still pass. So I will add a test that sets a different `fan_price_text`, "返", and binds one item with `fan_price` "1.20", `price` "25" and `original_price` "40". The expected brokerage text is then "返￥1.20". Under the first test's config the same item would read "预估收益￥1.20", so the two tests disagree exactly where a hard-coded prefix would show. The new test also checks that the brokerage view is VISIBLE and that the original price is struck through. That keeps the paint-flag check from resting on a single row.

Both 口碑 tests set the singleton before calling `show`, as the existing comment requires. Neither depends on the order the runner picks, because each sets its own config before any row binds. I deliberately do not add a case for a missing `fan_price`. The existing comment documents only "0" as meaning no commission, and I do not want to assert a behaviour the current lines do not describe.

The picture test inlines `show(adapter)` inside the `row` call. That makes it impossible to bind a second row from the same list. I will keep the list in a local, check the width and tap for row 1 as today, and assert `Arrays.asList(1)` right after that first tap so the original check stays as it is. Then I bind row 0, check that its width is also 150, tap it, and expect `[1, 0]`.

This pins two more things. Position 0 is reported as 0 and not skipped or shifted. Taps also accumulate in the order they happen. An adapter that reported a constant or an off-by-one position could pass the current single-tap check by chance, but not both.

I click each picture right after binding its row and do not collect both views first. `row` probably reuses holders between calls, so a view bound earlier could report a different position by the time it is clicked.

For the grid, the current test sets colours, selects position 1, and reads rows 1 and 2. Row 0, the default-looking entry "全部", is never checked. If the adapter coloured position 0 as selected by default and ignored later changes to it, rows 1 and 2 would still look right. I will add an assertion that row 0 has 0xFF333333 too.

The more important missing case is a selection that moves. I will add a test that selects 1 and then 2, then reads the text colour of all three rows into a list. I expect [0xFF333333, 0xFF333333, 0xFFFFEEEE]. A list of boxed ints from `getCurrentTextColor` compares by value with `Arrays.asList` of the hex literals. An adapter that adds to a set of selections instead of replacing the selection would give [0xFF333333, 0xFFFFEEEE, 0xFFFFEEEE] and fail.

The existing comment says rows are bound afterwards through `row` and so reflect the new selection. The new test relies on the same property, so the colours and both `setSelectedPosition` calls come before any `row` call.

Everything the new code calls is already in use in the file. That covers `row`, `text`, `items`, `show`, the adapters and their constructors as already called, `setOnItemChildClickListener`, `setColors`, `setSelectedPosition`, `Paint.STRIKE_THRU_TEXT_FLAG`, `ArrayList` and `Arrays`, so no import changes. The one new generic call is `row(list, i).<TextView>findViewById(...)`. It uses the standard generic `findViewById` on `View`, which is how the file already assigns the result to a `TextView` local. No existing assertion is dropped or weakened. Each existing expected value still appears, and the rewritten lines either reach more rows or read the same views through a local or the new helper.

@@ -68,6 +68,18 @@
         return list;
     }
 
+    /**
+     * Reads the visibility of each given view in a bound row, in the order the ids are passed, so
+     * a pair of alternative views can be compared in one assertion.
+     */
+    private static List<Integer> visibilities(View row, int... ids) {
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(row.findViewById(id).getVisibility());
+        }
+        return result;
+    }
+
     @Test
     public void couponLinesAreRedWhenTheyCanBeTakenAndGreyOtherwise() {
         // The two coupons differ only in that the first has a `url`; that alone decides the red or
@@ -77,18 +89,37 @@
                 new TypeToken<List<DHCC_NewGoodsDetailEntity.OverlayCouponBean>>() {})));
         View red = row(list, 0);
         View grey = row(list, 1);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(red.findViewById(R.id.tv_red).getVisibility(), red.findViewById(R.id.tv_grey).getVisibility()));
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(grey.findViewById(R.id.tv_red).getVisibility(), grey.findViewById(R.id.tv_grey).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(red, R.id.tv_red, R.id.tv_grey));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(grey, R.id.tv_red, R.id.tv_grey));
+        assertEquals("满99减10", text(red, R.id.tv_red));
         assertEquals("店铺会员券", text(grey, R.id.tv_grey));
     }
 
     @Test
+    public void couponsWithoutAUrlAreGreyWhateverTheirPosition() {
+        // With no `url` anywhere no row may turn red, the first one included, so the colour is
+        // shown to follow the coupon rather than its position.
+        List<String> descs = Arrays.asList("店铺会员券", "新人专享券", "品类券");
+        RecyclerView list = show(new DHCC_NewGoodsCouponListAdapter(items(
+                "[{\"desc\":\"店铺会员券\"},{\"desc\":\"新人专享券\"},{\"desc\":\"品类券\"}]",
+                new TypeToken<List<DHCC_NewGoodsDetailEntity.OverlayCouponBean>>() {})));
+        for (int i = 0; i < descs.size(); i++) {
+            View coupon = row(list, i);
+            assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(coupon, R.id.tv_red, R.id.tv_grey));
+            assertEquals(descs.get(i), text(coupon, R.id.tv_grey));
+        }
+    }
+
+    @Test
     public void topImageStripPadsEachImage() {
-        List<DHCC_RouteInfoBean> images = items("[{\"image_full\":\"\"},{\"image_full\":\"\"}]", new TypeToken<List<DHCC_RouteInfoBean>>() {});
-        // Row 1 is read so the padding is shown to apply to every image, not just the first: 10
-        // goes left, 20 goes right.
-        View image = row(show(new DHCC_TopSearchImgListAdapter(images, 10, 20)), 1).findViewById(R.id.iv_img);
-        assertEquals(Arrays.asList(10, 20), Arrays.asList(image.getPaddingLeft(), image.getPaddingRight()));
+        List<DHCC_RouteInfoBean> images = items("[{\"image_full\":\"\"},{\"image_full\":\"\"},{\"image_full\":\"\"}]", new TypeToken<List<DHCC_RouteInfoBean>>() {});
+        // Every row is read so the padding is shown to apply to each image, not just the first or
+        // the last: 10 goes left, 20 goes right.
+        RecyclerView list = show(new DHCC_TopSearchImgListAdapter(images, 10, 20));
+        for (int i = 0; i < images.size(); i++) {
+            View image = row(list, i).findViewById(R.id.iv_img);
+            assertEquals(Arrays.asList(10, 20), Arrays.asList(image.getPaddingLeft(), image.getPaddingRight()));
+        }
     }
 
     @Test
@@ -108,8 +139,26 @@
         // The original price is drawn struck through, checked by its paint flag rather than its
         // text.
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        View second = row(list, 1);
+        assertEquals("洗车", text(second, R.id.tv_commodity_name));
         // A `fan_price` of "0" counts as no commission and hides the view.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_commodity_brokerage).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_commodity_brokerage).getVisibility());
+    }
+
+    @Test
+    public void kouBeiCommissionPrefixFollowsTheCurrentConfig() {
+        // A different prefix from the test above, so the commission text is shown to come from the
+        // configuration set before binding rather than from a fixed wording or an earlier test.
+        DHCC_AppConfigManager.getInstance().setAppConfig(new Gson().fromJson("{\"fan_price_text\":\"返\"}", DHCC_AppCfgEntity.class));
+        RecyclerView list = show(new DHCC_KouBeiListAdapter(items(
+                "[{\"title\":\"洗车\",\"fan_price\":\"1.20\",\"price\":\"25\",\"original_price\":\"40\"}]",
+                new TypeToken<List<DHCC_KBGoodsListEntity.ListBean>>() {})));
+        View only = row(list, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.tv_commodity_brokerage).getVisibility());
+        assertEquals("返￥1.20", text(only, R.id.tv_commodity_brokerage));
+        TextView original = only.findViewById(R.id.tv_commodity_original_price);
+        assertEquals("40", original.getText().toString());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -119,12 +168,18 @@
                 new TypeToken<List<DHCC_PuzzleBtView.PussleBtInfo>>() {}), 150);
         List<Integer> tapped = new ArrayList<>();
         // The child-click listener receives the adapter position, so tapping row 1's picture must
-        // record [1].
+        // record [1], and tapping row 0's next must extend that to [1, 0] in tap order.
         adapter.setOnItemChildClickListener((a, view, position) -> tapped.add(position));
-        View picture = row(show(adapter), 1).findViewById(R.id.iv);
+        RecyclerView list = show(adapter);
+        View picture = row(list, 1).findViewById(R.id.iv);
         assertEquals(150, picture.getLayoutParams().width);
         picture.performClick();
         assertEquals(Arrays.asList(1), tapped);
+        // Each row is clicked right after it is bound, so its view still belongs to that row.
+        View first = row(list, 0).findViewById(R.id.iv);
+        assertEquals(150, first.getLayoutParams().width);
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 
     @Test
@@ -142,5 +197,23 @@
         assertEquals("美食", selected.getText().toString());
         assertEquals(0xFFFFEEEE, selected.getCurrentTextColor());
         assertEquals(0xFF333333, other.getCurrentTextColor());
+        TextView firstEntry = row(list, 0).findViewById(R.id.tv_content);
+        assertEquals(0xFF333333, firstEntry.getCurrentTextColor());
+    }
+
+    @Test
+    public void materialGridMovesTheHighlightWhenTheSelectionChanges() {
+        DHCC_MaterialTypePopGridAdapter adapter = new DHCC_MaterialTypePopGridAdapter(Arrays.asList("全部", "美食", "数码"));
+        RecyclerView list = show(adapter);
+        adapter.setColors("#FF3149", "#FFEEEE", "#333333", "#F5F5F5");
+        adapter.setSelectedPosition(1);
+        // Selecting another entry must highlight it and return the old one to the plain colour, so
+        // only one entry is ever highlighted; rows are bound only after both selections.
+        adapter.setSelectedPosition(2);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            colours.add(row(list, i).<TextView>findViewById(R.id.tv_content).getCurrentTextColor());
+        }
+        assertEquals(Arrays.asList(0xFF333333, 0xFF333333, 0xFFFFEEEE), colours);
     }
 }
